When a cat:Request cannot be run, the client gets nothing useful back. A non-numeric maxFeatures or a cat:Query without a typeName throws an uncaught exception out of the request handling. A missing datasource or a failed connection is only written to the log, and the response simply has no content.

Malformed requests and requests that cannot reach the database should instead produce a catalog exception report in the output. The report should name each problem found, with a code, the attribute at fault where known, and a readable message, so that callers can see why their request failed.

Today handleExtractedDocument reads the settings of the extracted cat:Request, builds one QueryJob per cat:Query, opens a connection and hands everything to NgwdSerializer. The serializer writes its response through getContentHandler. Every failure on that path is either thrown or logged, and none of them reaches the output.

Two of these failures are thrown outright. getMaxFeature calls Integer.parseInt on the maxFeatures attribute without a catch, and its own comment says a NumberFormatException leaves handleExtractedDocument. The query loop calls getNamedItem("typeName").getNodeValue() directly, so a query without typeName ends in a NullPointerException. Both happen before the try block, so the exception probably travels up through the extraction base class and ends the pipeline with an error page instead of a catalog answer.

The other failures are swallowed. When open returns null, because no use-connection is given or the datasource cannot be selected, the method logs "Could not get a connection" and returns. When open throws because no selector was obtained, the generic catch logs it. In both cases the consumer receives an empty result with no hint of what went wrong.

What I want is one consistent answer for "this request could not be run": a cat:ExceptionReport written into the SAX stream in place of the response. It holds one cat:Exception per problem. Each carries an exceptionCode attribute, an optional locator attribute naming the attribute at fault, and a cat:ExceptionText child with the message. I am borrowing the familiar OGC vocabulary: MissingParameterValue, InvalidParameterValue and NoApplicableCode. The elements live in the same CAT_NS namespace the transformer already matches on, so a consumer needs no new namespace.

Validation should collect problems rather than stop at the first one. I create a List of a small private RequestError holder (code, locator, message) before reading the attributes and pass it into the readers that can fail. getMaxFeature gains a list parameter. When parsing fails it records an InvalidParameterValue error with locator maxFeatures and returns the old default of 50, so the rest of the request can still be read. Querying the type name moves into a getTypeName helper. It records MissingParameterValue with locator typeName when the attribute is absent or blank, and returns null. The loop keeps going, so two bad queries give two entries. After the loop, a non-empty list means the report is written and the method returns before any connection is opened. That keeps the old guarantee that a bad request never touches the database.

Treating a blank typeName as missing is a deliberate tightening. An empty type name cannot select any feature type, and passing it to the serializer would only move the failure somewhere less visible. I am not trimming the maxFeatures value before parsing. Today " 10" throws, and accepting it now would quietly change what counts as valid. It is simply reported like any other non-integer.

I leave getMaxDepth alone. Its documented contract is that unparsable text gives 10, and callers may rely on that leniency. typeSelection also keeps mapping anything other than "strict" to polymorphic. Neither of these throws today, so neither is part of this problem.

The connection stage needs more care, because the serializer writes straight to the content handler. Once processQuery has started, part of a response may already be in the stream, possibly with elements still open. Appending a report at that point could break the document. So I keep a querying flag that is set right before processQuery. If open returns null, I report NoApplicableCode with locator use-connection. If an exception arrives while querying is still false, meaning it came from open or the serializer's constructor, I report NoApplicableCode with no locator and the exception message. If querying is true, I only log, as today. A failing query mid-stream therefore behaves exactly as before. The finally block that closes the connection and clears the field is untouched, and it still runs on the early return after a null connection.

For the message I use the exception's own message, falling back to the class name when it is null. Otherwise the ExceptionText would hold the literal text "null", or characters would fail on a null string.

Writing the report uses the prefix the request itself used for the catalog namespace, cat_prefix, which startPrefixMapping records. I wrap the report in its own startPrefixMapping/endPrefixMapping on the handler. The extracted request's declarations were consumed by extraction, and a redundant declaration is harmless in SAX. When the request bound the catalog namespace as the default namespace, the prefix is empty, so qualified names are built by a small catName helper that omits the colon in that case. The report also carries the request's language attribute, which handleExtractedDocument has already resolved to "en" when absent. A SAXException while writing is logged, because nothing further can be sent anyway.

A reportError convenience wraps a single problem into a list, so the connection paths read as one call. AttributesImpl from org.xml.sax.helpers and the java.util list types are the only new imports. Everything else uses calls the class already makes.

Take a request with maxFeatures="abc" and one valid query. Today getMaxFeature throws NumberFormatException before the query loop runs. With the change, the output is one ExceptionReport holding an Exception with exceptionCode InvalidParameterValue, locator maxFeatures and the text "maxFeatures must be an integer, got 'abc'". No connection is opened. Now take a request with two queries, the second lacking typeName. Today the loop throws NullPointerException on n=1. Afterwards the report holds MissingParameterValue, locator typeName, text "cat:Query number 2 has no typeName". A well-formed request with a reachable datasource produces exactly the same serializer output as before, because no error is recorded and the try block runs unchanged apart from the flag.

Tests should pin several cases. A non-numeric maxFeatures yields the report and no call to open. Several bad queries produce one Exception each, in document order. A request without use-connection yields NoApplicableCode with locator use-connection. An empty cat prefix produces unprefixed qualified names. A valid request emits no report. An exception raised from processQuery must still produce only a log entry. The getMaxFeature comment and the query-loop comment both describe throwing behaviour that no longer holds, so I rewrite them to match and extend the class comment to mention the report.

@@ -7,7 +7,9 @@
  * settings. service obtains the datasource selector, setup loads the optional configuration
  * document, and startPrefixMapping records prefixes as events pass. handleExtractedDocument opens
  * and closes the connection around each query, recycle resets the per-request namespace state, and
- * dispose releases the selector.
+ * dispose releases the selector. A request that cannot be run, because an attribute is malformed,
+ * a query lacks its type name or no connection can be had, is answered in the output with a
+ * cat:ExceptionReport instead of being dropped.
  */
 package org.apache.cocoon.transformation;
 
@@ -21,6 +23,8 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -50,6 +54,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class NgwdCatalogQueryTransformer extends AbstractExtractionTransformer
     implements Disposable, Serviceable, IContext {
@@ -89,6 +94,13 @@
     private static String CAT_NS = "urn:x-ngwd:cat";
     private static String OGC_NS = "http://www.opengis.net/ogc";
     private static String GML_NS = "http://www.opengis.net/gml";
+    /**
+     * Exception codes written into the cat:ExceptionReport that replaces the response when a
+     * cat:Request is rejected or cannot be run.
+     */
+    private static String MISSING_PARAMETER = "MissingParameterValue";
+    private static String INVALID_PARAMETER = "InvalidParameterValue";
+    private static String NO_APPLICABLE_CODE = "NoApplicableCode";
 	
 	protected ServiceSelector datasources;
 	protected String connName;
@@ -301,41 +313,57 @@
 			// document-wide search includes the document element.
 			Node languageNode = request.item(0).getAttributes().getNamedItem("language");
 			this.language = languageNode != null ? languageNode.getNodeValue() : "en";
-			int maxFeature = getMaxFeature(request);
+			// Problems found while reading the request; any of them stops the query and is
+			// answered with an exception report instead.
+			List<RequestError> errors = new ArrayList<RequestError>();
+			int maxFeature = getMaxFeature(request, errors);
 			int maxDepth = getMaxDepth(request);
 			// typeSelection is lowercased, so "Strict" and "STRICT" also select strict typing;
 			// without the attribute the value is "polymorphic" and isStrict is false.
 			this.isStrict = getTypeSelection(request).equals("strict");
 			format = getFormat(request);
 			includeOuterRef = getIncludeOuterRef(request);
-			// Collects every cat:Query in document order, nested ones included. Each must carry
-			// typeName: a missing one makes getNamedItem return null, and the loop throws before
-			// any connection opens.
+			// Collects every cat:Query in document order, nested ones included. A missing or blank
+			// typeName is recorded as an error; every query is still read so that the report
+			// names all of them, and no connection opens while errors remain.
 			NodeList query = doc.getElementsByTagNameNS(CAT_NS,"Query");
 			QueryJob[] jobs = new QueryJob[query.getLength()];
 			for(int n=0;n<query.getLength();n++) {
 				QueryJob j = new QueryJob();
-				j.typeName = query.item(n).getAttributes().getNamedItem("typeName").getNodeValue();
+				j.typeName = getTypeName(query.item(n), n, errors);
 				NodeList filter_nodes = ((Element)query.item(n)).getElementsByTagNameNS(OGC_NS,"Filter");
 				// Only the first ogc:Filter inside a query is used; a query without one gets a
 				// null filter.
 				j.filter = filter_nodes.getLength() > 0 ? (Element)filter_nodes.item(0) : null;
 				jobs[n] = j;
 			}	
+			if (!errors.isEmpty()) {
+				getLogger().error("cat:Request rejected with " + errors.size() + " error(s)");
+				reportErrors(errors);
+				return;
+			}
+			// Set once the serializer starts; from then on part of the response may already be
+			// written, so a failure is only logged rather than answered with a report.
+			boolean querying = false;
 			try {
 				// The connection lives in a field so the serializer reaches it through
 				// getConnection; on the early return the finally block still runs.
 				this.conn = open(params);
 				if (this.conn == null) {
 					getLogger().error("Could not get a connection");
+					reportError(NO_APPLICABLE_CODE, USE_CONNECTION,
+						"No connection could be obtained for this request");
 					return;
 				}
 
 				NgwdSerializer ser = new NgwdSerializer(this, this.language);
+				querying = true;
 				ser.processQuery(jobs, maxFeature,maxDepth,0);
 			}
 			catch(Exception ex) {
 				getLogger().error("*** Exception:" + ex.getMessage(), ex);
+				if (!querying)
+					reportError(NO_APPLICABLE_CODE, null, messageOf(ex));
 			}
 			finally {
 				try {
@@ -360,15 +388,38 @@
 	}
 
 	/**
-	 * Defaults to 50. A non-numeric maxFeatures throws NumberFormatException, which is not caught
-	 * here and leaves handleExtractedDocument before any query runs.
-	 */
-	private int getMaxFeature(NodeList nl) {
+	 * Defaults to 50. A maxFeatures that is not an integer is recorded in errors and the default
+	 * is returned, so the request is answered with an exception report before any query runs.
+	 */
+	private int getMaxFeature(NodeList nl, List<RequestError> errors) {
 		Node maxFeatureNode = nl.item(0).getAttributes().getNamedItem("maxFeatures");
-		if (maxFeatureNode != null) 
-			return Integer.parseInt(maxFeatureNode.getNodeValue());
+		if (maxFeatureNode != null) {
+			String value = maxFeatureNode.getNodeValue();
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				errors.add(new RequestError(INVALID_PARAMETER, "maxFeatures",
+					"maxFeatures must be an integer, got '" + value + "'"));
+				return 50;
+			}
+		}
 		else
 			return 50;
+	}
+	
+	/**
+	 * Reads the typeName of the query at index n; a missing or blank value is recorded in errors,
+	 * numbering the query from 1, and null is returned.
+	 */
+	private String getTypeName(Node query, int n, List<RequestError> errors) {
+		Node typeNameNode = query.getAttributes().getNamedItem("typeName");
+		String typeName = typeNameNode != null ? typeNameNode.getNodeValue() : null;
+		if (typeName == null || typeName.trim().length() == 0) {
+			errors.add(new RequestError(MISSING_PARAMETER, "typeName",
+				"cat:Query number " + (n + 1) + " has no typeName"));
+			return null;
+		}
+		return typeName;
 	}
 	
 	private String getFormat(NodeList nl) {
@@ -465,6 +516,73 @@
 		return this.filterText;
 	}
 	
+	/**
+	 * One problem found in a cat:Request; locator names the attribute at fault and may be null.
+	 */
+	private static class RequestError {
+		final String code;
+		final String locator;
+		final String message;
+		
+		RequestError(String code, String locator, String message) {
+			this.code = code;
+			this.locator = locator;
+			this.message = message;
+		}
+	}
+	
+	private void reportError(String code, String locator, String message) {
+		List<RequestError> errors = new ArrayList<RequestError>();
+		errors.add(new RequestError(code, locator, message));
+		reportErrors(errors);
+	}
+	
+	/**
+	 * Writes the errors to the output in place of a response, as a cat:ExceptionReport holding one
+	 * cat:Exception per error, each with its exceptionCode, its locator when known and the message
+	 * as cat:ExceptionText. The catalog prefix used by the request is declared around the report.
+	 * A failure while writing is logged, since nothing further can be sent.
+	 */
+	private void reportErrors(List<RequestError> errors) {
+		ContentHandler handler = getContentHandler();
+		try {
+			AttributesImpl reportAttrs = new AttributesImpl();
+			reportAttrs.addAttribute("", "language", "language", "CDATA", this.language);
+			handler.startPrefixMapping(cat_prefix, CAT_NS);
+			handler.startElement(CAT_NS, "ExceptionReport", catName("ExceptionReport"), reportAttrs);
+			for (RequestError error : errors) {
+				AttributesImpl attrs = new AttributesImpl();
+				attrs.addAttribute("", "exceptionCode", "exceptionCode", "CDATA", error.code);
+				if (error.locator != null)
+					attrs.addAttribute("", "locator", "locator", "CDATA", error.locator);
+				handler.startElement(CAT_NS, "Exception", catName("Exception"), attrs);
+				handler.startElement(CAT_NS, "ExceptionText", catName("ExceptionText"),
+					new AttributesImpl());
+				char[] text = error.message.toCharArray();
+				handler.characters(text, 0, text.length);
+				handler.endElement(CAT_NS, "ExceptionText", catName("ExceptionText"));
+				handler.endElement(CAT_NS, "Exception", catName("Exception"));
+			}
+			handler.endElement(CAT_NS, "ExceptionReport", catName("ExceptionReport"));
+			handler.endPrefixMapping(cat_prefix);
+		}
+		catch (SAXException ex) {
+			getLogger().error("Could not write the exception report", ex);
+		}
+	}
+	
+	/**
+	 * Qualified name in the catalog namespace; an empty prefix means the namespace is the default
+	 * one and the local name is used alone.
+	 */
+	private String catName(String local) {
+		return cat_prefix.length() > 0 ? cat_prefix + ":" + local : local;
+	}
+	
+	private String messageOf(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+	}
+	
 	protected String getXmlFromDom(Element e) {
 		return DOMPrinter.nodeToString(e, "utf-8");		
 	}
